Several checks on the finish screen's text accept the wrong number. The paid check only asks that the paid line begin with "Paid: $" and the rounded cost. A cost that rounds to 1 is then satisfied by a screen showing "Paid: $12", and one that rounds to 13 by "Paid: $130". The same looseness lets "Bonuses used: 30" pass on "Bonuses used: 300" and "Lake Street 5" pass on "Lake Street 50". These checks should match the amount or house number whole, so that a wrong figure on screen fails the test.

The screen's text checks fall into two groups. Where the whole text is known, the tests compare it exactly, as in the completion cost assertion and every "To pay: $" comparison. Where the text carries more after the part of interest, they fall back to a plain prefix or substring test. `waitPaid` waits on `text(finish, R.id.completion_paid).startsWith("Paid: $" + Math.round(m_order.cost))`. The bonus test waits on `.contains("Bonuses used: 30")`. The last test asserts that the completion route `.contains("Lake Street 5")`.

Each of these ends in a digit, and nothing stops the shown text from carrying more digits right after it. Take a cost of 12.6. It rounds to 13, so `waitPaid` looks for "Paid: $13", and a screen that wrongly shows "Paid: $130 by card" passes today. Take a cost of 1.2. The prefix is "Paid: $1", and "Paid: $12" passes as well. In the same way, "Bonuses used: 300" satisfies the bonus wait, and a pickup of "Lake Street 50" satisfies the route assertion. The comment on `waitPaid` even says a 12.6 cost "needs" "Paid: $13…", but the code accepts more than that.

I want the matched part to end where a number ends, so the character after it must not be a digit. That keeps "Paid: $13 by card", "Paid: $13." and a text ending right at "$13" all valid. "Paid: $130" and "Paid: $12" are rejected when 13 or 1 is expected. A decimal tail such as "$13.00" still passes, because a dot is not a digit.

Exact equality is the other fix the file itself suggests, since it already uses assertEquals for the cost line. It does not work here, because these lines hold text the tests do not own. The paid line goes on to list bonuses, and the route line holds both addresses. Pinning their full wording would tie the tests to layout text they are not about. A regular expression with a word boundary would also work, but the file uses none, and a small digit check is plainer to read.

I will add two package-level static helpers next to `text`. One checks that the text begins with the part and that no digit follows it. The other checks that some occurrence of the part has no digit after it. The second walks every occurrence with `indexOf`, not only the first. A route such as "Lake Street 50 → Lake Street 5" must still pass, because the whole "Lake Street 5" is there, even though the first match is followed by a 0. Both are static like `text` and `row`, so the ride test, which already borrows those helpers, can use them later. That test keeps its own `startsWith` for now, and nothing it calls changes.

Three call sites then change. `waitPaid` uses the prefix helper, and its comment is brought in line with what it now demands. The bonus test's final wait uses the occurrence helper for "Bonuses used: 30". The last test's route assertion uses it for "Lake Street 5". The surrounding conditions stay as they are: the server's paid flag, the null check on `completion_paid`, and the 10 bonuses left over. So the waits only get stricter, and no check is loosened.

Some edge cases matter. A part that is the whole text has nothing after it, so both helpers accept it, and that covers a bare "Paid: $13". An empty shown text never starts with or holds a non-empty part, so the waits keep polling as they do now. A thousands separator, such as a comma after the "1" in "$1,300", is not a digit. The prefix "Paid: $1" would therefore still pass against it. The rounded costs these tests produce are far below such amounts, so I accept that limit rather than guess at the number format.

What the checks should now pin down is that the amount shown equals the rounded cost, not only that it starts with it. For a cost of 12.6, "Paid: $13 by card" passes and "Paid: $130 by card" keeps the wait running until `idleUntil` gives up. For the bonus split, "Bonuses used: 30" passes and "Bonuses used: 300" does not.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Whether the shown text begins with the part and no digit follows it, so that an amount is
+     * matched whole: "Paid: $1" does not begin "Paid: $13".
+     */
+    static boolean beginsWhole(String shown, String part) {
+        return shown.startsWith(part)
+                && (shown.length() == part.length() || !Character.isDigit(shown.charAt(part.length())));
+    }
+
+    /**
+     * Whether the shown text holds the part somewhere with no digit right after it, so that an
+     * amount or house number is matched whole: "Lake Street 5" is not found in "Lake Street 50".
+     */
+    static boolean holdsWhole(String shown, String part) {
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == shown.length() || !Character.isDigit(shown.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The payment options' row with the title; null when none shows.
      */
     static PaymentItemView row(Activity activity, String title) {
@@ -171,9 +194,10 @@
 
     private void waitPaid(FinishOrderActivity finish) {
         // Both the server's paid flag and the screen's text must agree. For example, a cost of
-        // 12.6 rounds to 13 and needs "Paid: $13…".
+        // 12.6 rounds to 13 and needs "Paid: $13…" with no further digit, so "Paid: $130" does
+        // not pass.
         Screens.idleUntil(() -> m_order.paid && finish.findViewById(R.id.completion_paid) != null
-                && text(finish, R.id.completion_paid).startsWith("Paid: $" + Math.round(m_order.cost)));
+                && beginsWhole(text(finish, R.id.completion_paid), "Paid: $" + Math.round(m_order.cost)));
     }
 
     @Test
@@ -272,7 +296,7 @@
         Screens.idleUntil(() -> text(finish, R.id.finish_payment_due).equals("To pay: $" + (cost - 20 - 30)));
         finish.findViewById(R.id.finish_payment_pay).performClick();
         Screens.idleUntil(() -> m_order.paid && finish.findViewById(R.id.completion_paid) != null
-                && text(finish, R.id.completion_paid).contains("Bonuses used: 30"));
+                && holdsWhole(text(finish, R.id.completion_paid), "Bonuses used: 30"));
         // 40 bonuses minus the 30 spent leaves 10.
         assertEquals(10, m_user.bonuses, 0);
         assertEquals(1, m_world.payments.promoCodes.get(m_user.phone).get(0).counter);
@@ -365,7 +389,7 @@
         OrdersHistoryActivity history = follow(finish, OrdersHistoryActivity.class);
         Screens.idleUntil(() -> history.findViewById(R.id.order_history_address_view) != null);
         assertEquals("Harbour 2", HistoryTest.text(history.findViewById(R.id.root_view), R.id.history_address_arrival));
-        assertTrue(text(finish, R.id.completion_route).contains("Lake Street 5"));
+        assertTrue(holdsWhole(text(finish, R.id.completion_route), "Lake Street 5"));
 
         // The completion action must start the main screen and finish this one.
         finish.findViewById(R.id.completion_action).performClick();
